The favorites screen stacks up to four horizontal rows: favorite performers, other performers, favorite works and other works. This screen gives none of them a title, so a user has to work out from the order which group a row belongs to. That gets harder when a group is empty and its row is left out.

Please put a title above each row: "Favorite performers", "Other performers", "Favorite works" and "Other works". A title should appear only together with its row, sit visibly closer to it than to the neighbouring rows, and be announced as a heading by screen readers. Row order and arrow behaviour stay as they are.

The favorites body builds its column from up to four items. Two of them call PerformerList and two call WorkList. Within each pair, the calls differ only in the list that is passed and in the flags that the trailing lambda sends to onOpenAll. Nothing in those calls says in words which group the row represents, and the items contain nothing besides the call. The distinction between favorites and others therefore reaches the caller through the flags, but this screen never states it to the user.

Position is the only hint this code gives, and position is unreliable because every row is conditional. Suppose favoritePerformers has two entries, otherPerformers has three, favoriteWorks is empty and otherWorks has four. Today the column holds three rows with no titles from this screen, and the third one is other works, although a user who expects favorites first could easily read it as favorite works. With titles, the same data gives "Favorite performers", "Other performers" and "Other works", and the missing group no longer changes how the remaining rows are read.

The smallest case shows the problem even better. If the only data is one entry in otherPerformers, the present code emits a single PerformerList whose arrow sends (false, false). There is no second row to compare it with, so the user cannot tell from this screen's layout that the performer belongs to the other group. After the change, the same input gives the title "Other performers" above the same row, and the arrow still sends (false, false).

One option is to give PerformerList and WorkList a title parameter. I decide against it because those functions probably have other callers or at least their own layout concerns, and the group is known here, next to the flags. Keeping the titles in this function means that the row composables keep the signatures they have and that the four titles can be read side by side with the lists they describe.

Another option is to emit each title as its own item in the LazyColumn. The column uses Arrangement.spacedBy(14.dp), so a separate item would put 14.dp between a title and its row, exactly the distance between one row and the next title. The title would then float midway between two rows. Putting the title and the row into one item avoids this: the 14.dp separates whole blocks, and the gap inside a block can be smaller. I choose 8.dp for that inner gap.

I therefore add one small private composable, FavoritesSection, which takes a title and the row as a composable lambda and places them in a Column. The 8.dp goes on the Text as bottom padding instead of into a vertical arrangement on the Column. If a row composable happens to emit more than one element, an arrangement would also push those elements apart, whereas padding on the title affects only the title. The title also gets 16.dp of horizontal padding so that it does not touch the screen edge. Whether 16.dp lines up exactly with the first card depends on the inner padding of PerformerList and WorkList, which still has to be checked on a device.

For accessibility, the title Text carries the heading() semantics. Without it, a screen reader would read the title as ordinary text, and a user would have to swipe through every entry of one row to reach the next group. With headings, the reader can jump from block to block. This costs two imports from Compose UI, and the Column, Text and MaterialTheme imports come from Compose libraries that the file already uses.

The titles must not bring back the problem that the comment above the performer rows describes, where an empty split shows up as a lone arrow button. Because each FavoritesSection call sits inside the same item as its row, and that item is emitted only under the existing non-empty checks, an empty list produces neither title nor row. The comment mentions only the arrow button, so I extend it to cover the title as well. The header comment, which describes the order of the rows, should also say that each row now has a title.

Two things deserve a look in review. The titles are string literals, so if the app keeps its texts in resources, they probably ought to move there later; the wording itself is fixed by the request. The Text also takes its colour from the surrounding content colour, and I expect that to contrast with the screen background, but this should be confirmed in both light and dark themes if the app supports both.

A Compose UI test should pin down the pairing of title and data. With all four lists filled, all four titles should be reachable in order by scrolling. With favoriteWorks empty and otherWorks filled, "Other works" should exist and "Favorite works" should not. A further check should find the heading property on a title node. Finally, the arrow under "Other works" should still call onOpenAll with (true, false), and the one under "Favorite performers" with (false, true), because wrapping the rows must not mix up the flags.

@@ -2,22 +2,28 @@
  * Draws the body of the favorites screen. It shows a centred spinner while loading; otherwise it
  * shows a vertical list with up to four horizontal rows built from the lists FavoritesScreen has
  * already split. The order is favorite performers, other performers, favorite works, then other
- * works. Each row's arrow calls onOpenAll with flags that tell the caller which row it came from.
+ * works, and each row has a title above it that names its group. Each row's arrow calls onOpenAll
+ * with flags that tell the caller which row it came from.
  */
 package app.social
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixrolin.xiang.data.dto.FavoritePerformerDto
 import com.ixrolin.xiang.data.dto.FavoriteWorkDto
@@ -60,16 +66,20 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // A row is added only when its own list is non-empty, so an empty split never
-                // shows as a lone arrow button.
+                // shows as a lone title and arrow button.
                 if (performers.isNotEmpty()) {
                     if (favoritePerformers.isNotEmpty()) {
                         item {
-                            PerformerList(favoritePerformers, onOpenPerformer) { onOpenAll(false, true) }
+                            FavoritesSection("Favorite performers") {
+                                PerformerList(favoritePerformers, onOpenPerformer) { onOpenAll(false, true) }
+                            }
                         }
                     }
                     if (otherPerformers.isNotEmpty()) {
                         item {
-                            PerformerList(otherPerformers, onOpenPerformer) { onOpenAll(false, false) }
+                            FavoritesSection("Other performers") {
+                                PerformerList(otherPerformers, onOpenPerformer) { onOpenAll(false, false) }
+                            }
                         }
                     }
                 }
@@ -78,12 +88,16 @@
                 if (works.isNotEmpty()) {
                     if (favoriteWorks.isNotEmpty()) {
                         item {
-                            WorkList(favoriteWorks, onOpenWork) { onOpenAll(true, true) }
+                            FavoritesSection("Favorite works") {
+                                WorkList(favoriteWorks, onOpenWork) { onOpenAll(true, true) }
+                            }
                         }
                     }
                     if (otherWorks.isNotEmpty()) {
                         item {
-                            WorkList(otherWorks, onOpenWork) { onOpenAll(true, false) }
+                            FavoritesSection("Other works") {
+                                WorkList(otherWorks, onOpenWork) { onOpenAll(true, false) }
+                            }
                         }
                     }
                 }
@@ -91,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Draws one row with its title above it. Both belong to a single list item, so the spacing of the
+ * LazyColumn separates whole sections and never pulls a title away from its row.
+ */
+@Composable
+private fun FavoritesSection(
+    title: String,
+    row: @Composable () -> Unit,
+) {
+    Column {
+        // The heading semantics let a screen reader jump from one section to the next.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        row()
+    }
+}
